When a row in the news list misbehaves, the log gives nothing from this adapter to work from. A cover that cannot be loaded is quietly replaced by the default image, a null list looks the same as an empty one, and a tap on an outdated row or without a listener says nothing about which row was involved. We want each of these cases reported in the log, with enough detail to tell the row, the address and the cause. What users see, and how taps behave, including the failure when no listener is set, must stay as it is.

The Glide call in `onBindViewHolder` sets `ic_defaut` both as the placeholder and as the error image. That is kind to the user, but a cover that is still loading, one that the server refuses and one whose address is nonsense all look identical. The adapter itself adds nothing to the log in any of these cases. Glide probably writes a warning of its own, but it can only name the address, not the news item or the position, and those are what I need to find the bad record.

The address is built by joining `Url.ImageIP` and `cover1`. If `cover1` is null, Java concatenation yields the image base followed by the text `null`, and Glide requests that as if it were a real path. So a missing value in the data turns into what looks like a network problem. Having the address and the title side by side in one line settles which of the two it is.

The tap handler has two quiet weaknesses. It passes on the position from the bind, so if the list has shrunk since then and the row has not been bound again, the listener receives an index past the end. It also calls `onItemClickListener` without looking at it, so a tap without a listener ends in a bare `NullPointerException` that does not say which row was tapped. In the constructor, a null list is simply stored, and nobody is told that it was null rather than empty.

For the covers I attach a `RequestListener` to the existing request. Glide calls it at exactly the moment the error image is chosen and hands over the model and a `GlideException`, so I need no guesswork about when a load has failed. The alternative is to inspect `cover1` before the load and warn if it is missing, but that catches only one cause and says nothing about a refused connection or an undecodable file. Both callbacks return false, which tells Glide to carry on and set the drawable itself, so the default image still appears.

For the cause I list the entries of `getRootCauses()` in the message instead of passing the exception to `Log.w`. A full trace for every broken cover would bury everything else while someone scrolls, whereas one short line per root cause is usually enough. The exception may be null, so I check for that before reading the causes. A successful load writes nothing, since it would only add noise.

Take a row at position 3 with the title "Policy update" and a null `cover1`. Today Glide is asked for the image base followed by `null`, the load presumably fails, the default image stays, and the adapter is silent. With the listener the screen is the same, and a warning appears that begins "Cover not loaded: position=3, title=Policy update, url=" and ends its first line with the address finishing in `null`, followed by the root causes. The reader sees at once that the record has no cover.

Now take a list of 10 rows that shrinks to 4 while the old row at position 7 can still be tapped. At present the listener gets 7 with no hint that anything is off, and a caller that indexes its own list fails somewhere else. In the new handler 7 is not less than the size 4, so a warning gives both numbers first, and then the listener still gets 7. A tap at position 2 on the same list writes nothing and goes straight through.

I deliberately do not swallow a tap when the listener is missing. Returning early would turn an obvious setup mistake into a dead row, and that is a change in behaviour rather than a diagnostic. So the handler logs an error with the position and then makes the same call, which still throws. `HaiwaizhengceFra` sets its listener right after creating the adapter, so it should never meet that line. The header comment says that the handler does not check for null, which stops being accurate, so it has to describe the new behaviour.

`HomeSeachAdapter` extends this class, so a fixed tag would file its messages under the parent. I take the tag from `getClass().getSimpleName()` in a field, which gives the concrete class. Field initialisers run before the constructor body, so the tag is already set when the constructor reports a null list. An anonymous subclass would have an empty simple name, but a named one is the case that exists, so I accept that.

One limit concerns the cover message. The position in it is the one from the bind, just like the position the tap handler uses, so it may lag behind if rows are inserted above while the load runs. That is why the title is in the message too: it is read from the news object held since the bind, so it still identifies the item when the number has moved. Scrolling back to a broken row can report it again, which I find acceptable for a warning.

A test should pin down that the cover listener returns false from both callbacks, because returning true would stop Glide from setting the image. It should call `onLoadFailed` once with a null exception and once with root causes, and check the position, title and address in the message. For taps it should check that an outdated position is still delivered to the listener, and that a missing listener still raises the `NullPointerException` after the error is logged. Creating the adapter with a null list should warn once, and with an empty list not at all.

@@ -2,12 +2,15 @@
  * Shows a list of news items as rows with a cover image, a title, the createBy text, and read and
  * share counts. The cover is loaded with Glide from Url.ImageIP plus cover1, with the default
  * image as placeholder and on error. Row taps go by position to the listener set through
- * setOnItemClickListener. It must be set before any tap, because the handler does not check for
- * null.
+ * setOnItemClickListener. It must be set before any tap: without it the handler logs an error and
+ * then fails with a NullPointerException. A cover that cannot be loaded, a null list and a tap on
+ * an outdated position are logged as warnings.
  */
 package com.dorrivik.xwzx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrivik.xwzx.R;
 import com.dorrivik.xwzx.bean.ResultBean;
 import com.dorrivik.xwzx.http.Url;
@@ -27,6 +34,9 @@
 public class HaiwaizhengceAdapter extends RecyclerView.Adapter<HaiwaizhengceAdapter.MyHolder> {
 
 
+    // Taken from the concrete class, so that a subclass logs under its own name.
+    private final String tag = getClass().getSimpleName();
+
     private Context context;
     private List<ResultBean.News> list;
 
@@ -36,6 +46,10 @@
     public HaiwaizhengceAdapter(Context context, List<ResultBean.News> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // On screen this cannot be told apart from a list without news.
+            Log.w(tag, "Created with a null list, it is treated as empty");
+        }
     }
 
     @Override
@@ -48,7 +62,8 @@
     public void onBindViewHolder(HaiwaizhengceAdapter.MyHolder holder, int position) {
 
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
-                .error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP+list.get(position).cover1).into(holder.riIcon);
+                .error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP+list.get(position).cover1)
+                .listener(coverListener(position, list.get(position))).into(holder.riIcon);
         holder.tvTitle.setText(list.get(position).title);
         holder.tvName.setText(list.get(position).createBy);
         // The count is joined to its label by string concatenation, so a readNum of 12 shows
@@ -59,9 +74,44 @@
             @Override
             public void onClick(View v) {
                 // The position is the one passed to this bind and indexes list.
+                if (position >= list.size()) {
+                    Log.w(tag, "Row tapped at outdated position " + position + ", list size is now " + list.size());
+                }
+                if (onItemClickListener == null) {
+                    // Only reported: the call below still throws, so the missing setup is not hidden.
+                    Log.e(tag, "Row tapped at position " + position + " but no OnItemClickListener is set");
+                }
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Logs a cover that could not be loaded. Both callbacks return false, so Glide still sets the
+     * cover or the default image itself.
+     */
+    private RequestListener<Drawable> coverListener(final int position, final ResultBean.News news) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder message = new StringBuilder("Cover not loaded: position=");
+                message.append(position);
+                message.append(", title=").append(news.title);
+                message.append(", url=").append(model);
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        message.append("\n  cause: ").append(cause);
+                    }
+                }
+                Log.w(tag, message.toString());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
